The deposit trade record list never knows when it has reached the last page. Every pull-up asks the presenter for the next page, even after a short or empty page has shown that nothing more exists. Each empty page still moves the stored page number forward, so repeated pulls at the bottom keep requesting pages further and further past the end, and the spinner never says there is nothing left. I want the list to notice when it reaches the end, show the refresh layout's no-more-data state, and stop sending pointless requests. A refresh should start the list over.

Today the fragment pages through deposit trade records fifteen at a time. Pull-to-refresh calls getData(1). Load-more and refreshData call getData(pageIndex). When the presenter answers through depositTradeLogListSuccess, page 1 replaces the adapter contents, any other page is appended, and this.pageIndex is set to the fetched page plus one. That last step runs whatever the page contained, and the comment above it says so plainly: "An empty later page still advances pageIndex."

Nothing in that flow ever records that the server has run out of records. The load-more listener does only two things: it finishes any running refresh and calls getData(pageIndex). So once the user reaches the bottom, every further pull still goes to the presenter. Each reply is an empty page, and each empty page pushes pageIndex one higher. For example, say the records fill two full pages and then 4 more on page 3. Page 3 arrives with 4 records and pageIndex becomes 4. The next pull fetches page 4, gets nothing, and pageIndex becomes 5. The pull after that asks for page 5, and so on. The footer never shows a no-more-data state, because nothing tells the refresh layout about it.

The natural signal is already in the file: the fixed pageSize of 15. A page shorter than 15 records cannot be followed by another page, since the server would have filled this one first. I will treat records.size() < pageSize as the end of the list. I will keep that in a new boolean field next to pageIndex, hasMoreData, which starts as true. I also considered testing only for an empty page. That costs one wasted round trip for every list whose length is not a multiple of 15, which is almost every list. The size test uses a number the fragment already sends with each request, so it adds no new assumption.

Once the end is known, two things follow. The layout has to show it, so the fragment calls setNoMoreData on the refresh layout. And the load-more listener must stop asking the presenter. When hasMoreData is false, onLoadMore calls refreshLayout.finishLoadMoreWithNoMoreData() and returns without calling getData. Both calls belong to the SmartRefreshLayout 1.1 API that the file's listeners already come from, so nothing new is needed for them. I put the field write and the layout call into one small private helper, updateNoMoreData. That way the flag and the footer cannot drift apart.

The pageIndex rule needs fixing as well. If a page comes back empty, pageIndex should stay on the fetched page instead of moving past it. If it comes back non-empty, it still moves to the fetched page plus one, even when the page is short. This matters because refreshData asks for the stored next page. If a short page 3 left pageIndex at 3, a later refreshData would fetch page 3 again and append its records a second time. Moving to 4 after a short but non-empty page avoids that duplication. Staying put after an empty page stops the index from climbing with every pull. The new assignment uses the method's own parameter: records.isEmpty() ? pageIndex : pageIndex + 1.

Page 1 is the case where this matters most. Before a refresh, the stored pageIndex might be 5. If page 1 then comes back empty, the list is replaced with nothing and pageIndex must not stay at 5. Because the rule uses the fetched page number and not the stored one, an empty page 1 leaves pageIndex at 1. A full page 1 sets it to 2. The comment in the refresh listener, which says that on success pageIndex becomes 2, would no longer be always true, so I reword it to cover the empty case and the recomputed end-of-list state.

How does the end state get cleared? I recompute hasMoreData on every success as records.size() >= pageSize, for every page number. A refresh that brings back a full page 1 therefore re-enables load-more and hides the footer's no-more-data state. I do not clear the flag in onRefresh itself, before the answer arrives. If the refresh fails, the old state is still the truth about what is loaded, and the success path corrects it as soon as any answer comes in.

I leave refreshData alone on purpose. It keeps requesting the stored next page even at the end of the list. Its caller is the base class, probably for a retry or reload, and skipping the request there could leave the view without any answer. There is a practical benefit too: if new trade records have been written since the last page, refreshData can pick them up, and a full page flips hasMoreData back to true. Its comment gets a sentence saying this is deliberate.

A null body is part of the same problem. With a null body, addData or replaceData would hit a null collection, and records.size() would throw before any end-of-list decision. I treat null as an empty page by substituting a new ArrayList, which needs one new import beside java.util.List. A fresh mutable list is safer than a shared immutable empty list, in case the adapter's replaceData keeps or changes the collection it receives.

To trace the new lines: with pageSize 15, page 1 arrives with 15 records. replaceData runs, pageIndex becomes 2, hasMoreData stays true and setNoMoreData(false) is called. A pull-up fetches page 2, which arrives with 4 records. They are appended, pageIndex becomes 3, hasMoreData becomes false and the footer shows the no-more-data state. The next pull-up calls finishLoadMoreWithNoMoreData and returns, so the presenter is not called and pageIndex stays 3. Under the present lines, that same pull-up would have fetched page 3, received nothing and set pageIndex to 4.

A second example: refreshData runs with pageIndex 3 after the end has been reached, and page 3 comes back empty. addData receives an empty list, pageIndex stays 3 and hasMoreData stays false. Under the present lines pageIndex would become 4, and the next refreshData would ask for page 4.

Other callers do not change. The parent still builds the fragment through getInstance with "1" or "2" and finds it by class. No public method changes its signature, and getData still passes actionType, the page number and 15 to the presenter. The header comment at the top of the file describes paging, so it needs to mention the end-of-list behaviour and the rule that an empty page keeps pageIndex on the fetched page.

Several things should be checked. A short page sets no-more-data and makes load-more skip the presenter. An empty page, including an empty page 1, leaves pageIndex on the fetched page. A full page after a refresh clears the no-more-data state. A null body behaves like an empty page. refreshData still reaches the presenter when the end has been reached. One assumption about the rest of the program still needs checking: I assume the server returns pages of exactly pageSize records until the last one. If it ever capped pages below 15, the list would stop one page early. The request size and the end test use the same constant, so that would be a server bug rather than a fragment one.

@@ -3,8 +3,11 @@
  * parent passes "1" or "2"). Every request goes through getData to the presenter with the page
  * number and a fixed size of 15. The presenter reports back through depositTradeLogListSuccess
  * with the page it fetched: page 1 replaces the adapter contents, any other page is appended, and
- * pageIndex moves to the next page. Pull-to-refresh always restarts at page 1; load-more and
- * refreshData request the stored next page.
+ * pageIndex moves to the next page, except after an empty page, which leaves pageIndex on the page
+ * just fetched. A page shorter than 15 records marks the end of the list: the refresh layout shows
+ * its no-more-data state and further load-more requests are closed without asking the presenter.
+ * Pull-to-refresh always restarts at page 1, and a full page clears the end-of-list state again;
+ * load-more and refreshData request the stored next page.
  */
 package com.weldalix.batterystation.android.rentcar;
 
@@ -31,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentCarDepositRecordListFramgent extends MVPSupportFragment<RentCarDepositRecordListContract.View, RentCarDepositRecordListPresenter> implements RentCarDepositRecordListContract.View {
@@ -38,9 +42,15 @@
     private FragmentRentCarDepositRecordListBinding binding;
     private SingleDataBindingNoPUseAdapter mAdapter;
     /**
-     * The next page to request; starts at 1 and becomes fetched page + 1 after each success.
+     * The next page to request; starts at 1. After a success it becomes fetched page + 1, unless
+     * the page came back empty, in which case it stays on the fetched page.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page shorter than pageSize arrives; load-more then stops asking the presenter.
+     * Any later full page, including page 1 after a refresh, sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private static final int pageSize = 15;
     private String actionType;
 
@@ -105,7 +115,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Ends any load-more in progress so a refresh and a load-more don't overlap.
                 refreshLayout.finishLoadMore(true);
-                // A refresh always asks for page 1; on success pageIndex becomes 2.
+                // A refresh always asks for page 1; on success pageIndex becomes 2 (or stays 1 if
+                // page 1 is empty) and the end-of-list state is worked out again.
                 getData(1);
             }
         });
@@ -114,6 +125,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Ends any refresh in progress, the mirror of the refresh listener.
                 refreshLayout.finishRefresh(true);
+                if (!hasMoreData) {
+                    // The last page has already arrived; close the footer instead of asking for a
+                    // page that is known to lie past the end.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData(pageIndex);
             }
         });
@@ -124,7 +141,8 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // Requests the stored next page, not page 1.
+        // Requests the stored next page, not page 1. It ignores the end-of-list state on purpose,
+        // so records added since the last page can still be picked up; a full page clears it.
         getData(pageIndex);
     }
 
@@ -136,14 +154,28 @@
     @Override
     public void depositTradeLogListSuccess(List<DepositTradeLogListResp> body, int pageIndex) {
         showSuccessView();
-        // Example: fetching page 1 replaces the list and sets pageIndex to 2; fetching page 2
-        // appends and sets it to 3. An empty later page still advances pageIndex.
+        // A missing body is handled like an empty page.
+        List<DepositTradeLogListResp> records = body == null ? new ArrayList<DepositTradeLogListResp>() : body;
+        // Example with pageSize 15: fetching page 1 with 15 records replaces the list and sets
+        // pageIndex to 2; fetching page 2 with 4 records appends them, sets pageIndex to 3 and
+        // marks the end of the list. An empty page keeps pageIndex on the fetched page, so
+        // requests past the end do not keep moving it forward.
         if (pageIndex == 1) {
-            mAdapter.replaceData(body);
+            mAdapter.replaceData(records);
         } else {
-            mAdapter.addData(body);
+            mAdapter.addData(records);
         }
-        this.pageIndex = pageIndex + 1;
+        this.pageIndex = records.isEmpty() ? pageIndex : pageIndex + 1;
+        updateNoMoreData(records.size() >= pageSize);
+    }
+
+    /**
+     * Stores whether another page may exist and shows or hides the refresh layout's no-more-data
+     * state to match.
+     */
+    private void updateNoMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        getRefreshLayout().setNoMoreData(!hasMore);
     }
 
     public void getData(int pageIndex) {
